When a request from the device list screen fails, the screen handles it badly. A failed or offline logout puts the "no device" placeholder over a list that is still valid. The proceed button stays disabled, and the only way forward is to find the device again and repeat the whole confirmation. A failed first load leaves an empty screen with no way to try again short of leaving. Nothing stops a second logout from being sent while one is still pending.

Failures should be handled per request. The loaded list should stay intact. Retry should be one tap away. Only one logout should run at a time.

The activity sends two kinds of request through `MediaEntityServices`: the device list, tagged `REQUEST_CODE_DEVICELIST`, and a logout, tagged `REQUEST_CODE_LOGOUT`. Successful replies come back through `onRequestCompleted`, which already branches on the request code. Failures arrive in `onRequestFailed(int requestCode, String status)` and `onInternetFailed(int requestCode)`. Both ignore the request code entirely. Each one hides the progress bar and makes `tv_no_device` visible, and the internet path adds a `check_network` toast.

That uniform handling is the root of the problem. A logout is only possible once the list has loaded, because it starts from the adapter's `onLogoutClick`. So a logout failure always happens while `rv_devicelist` is showing devices. Showing the placeholder on top of that list is simply wrong, and the existing comment in `onRequestFailed` already admits the overlap. Worse, `btn_proceed` is only enabled in the logout branch of `onRequestCompleted`. For a caller id of 1, a failed logout therefore leaves the user stuck on a grey, disabled button. The only hint is the placeholder claiming there are no devices.

The list path has its own gap. If the first load fails, the user sees the placeholder and nothing else. The request is sent once from `onCreate`, and nothing on the screen sends it again. Behind `LoginActivity` this matters most: that caller waits for `REQUEST_CODE_SUCCESS`, and the user cannot get there without a list to log a device out of.

I want each failure handled according to what failed. For the list, I keep the current placeholder behaviour when nothing has been loaded yet, then offer a retry. For a logout, I leave the list and placeholder alone and offer to resend that same logout. I considered relying on the existing route, where the user just taps the logout control again. That means reopening the "Are you sure" dialog for something the user already confirmed, and the user does not know the first attempt failed unless we say so.

The retry is a plain `AlertDialog` with "Retry" and "Cancel" buttons. The file already builds the logout confirmation with `AlertDialog.Builder`, so no new dependency or layout view is needed. I cannot add a retry button to the layout from here, and reusing `tv_no_device` as a tap target would depend on what kind of view it is, which I would have to check. The dialog message uses the server's `status` when it is present and not blank. Otherwise it uses a fixed fallback: "Could not load your devices." for the list, and "Logout failed. Please try again." for a logout. The strings are inline constants, matching how the file already hard-codes its confirmation text.

Before showing that dialog I check `isFinishing()`. The callbacks are asynchronous and can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window. This is tied to the retry feature itself: the dialog is new, so this check is new.

To resend a logout I need its ids. `logout(int userId, int deviceId)` receives them from the adapter through `onLogoutClick`. I store them in two int fields as the request goes out, and the retry calls `logout` again with them. In that method the parameter `deviceId` shadows the String field of the same name. That is fine here, because the int from the adapter is exactly what `logoutFromServer` takes.

Resending the list is the same call made in `onCreate` and again after certain logout replies. I pull it into one `loadDeviceList()` method that shows `pb_devicelist` and calls `getDeviceListDetails(REQUEST_CODE_DEVICELIST, userid, deviceId, this)`. `onCreate` and the retry both use it. So does the reload in the logout branch, which means that reload now shows the progress bar too. Before, it refreshed silently while `pb_devicelist` stayed hidden. That is a small visible difference, but the reload is a real request the user should see in progress. The condition for reloading is unchanged: a non-null reply whose `isIslogout()` returns false.

One logout at a time: nothing tracks an in-flight logout today. A user can confirm a logout on one row, then confirm another before the first reply arrives. Both replies then land in the same branch and enable the button, and each reloads the list when `isIslogout()` returns false. I add an `isLogoutInProgress` flag. `logout` sets it before sending, and it is cleared by either the completed branch or the failure handler. `onLogoutClick` checks it first, shows a short toast asking the user to wait, and opens no confirmation dialog. `logout` checks it too, because two confirmation dialogs could already be open before either "Yes" is pressed. A retry from the failure dialog runs after the flag has been cleared, so it passes.

Edge cases for the list failure. The placeholder and hiding of `rv_devicelist` now apply only when `deviceListAdapter` is null, meaning no list was ever built. Once an adapter exists, either the list is showing or a later empty reply already switched to the placeholder. Either way the screen already reflects the last good reply, and the failure should not contradict it. That also removes the overlap the old comment in `onRequestFailed` describes, so that comment needs rewriting.

The `check_network` toast in `onInternetFailed` stays for both kinds of request, so users still get the same offline hint. The retry dialog appears alongside it.

Example one: caller id 1, the list is showing, and the user logs out device 9 of user 5 while the server rejects it with status "Session expired". Today the progress bar hides, the placeholder appears over the list, and `btn_proceed` stays grey and disabled. With the new handling, the progress bar hides, the list stays untouched with no placeholder, and a dialog reads "Session expired". Tapping Retry sends `logoutFromServer(2332, 5, 9, this)` again with the progress bar showing. A successful reply then enables the button as before.

Example two: the first list request fails with a null status. Today the placeholder shows and the screen is a dead end. Now the placeholder shows, the list view is hidden, and a dialog reads "Could not load your devices.". Retry shows the progress bar and sends the same `getDeviceListDetails` call as `onCreate` did.

Nothing callers depend on changes. `REQUEST_CODE_SUCCESS` is still returned with the launching intent from `onClick`. The extras read in `onCreate` are the same, and `REQUEST_CODE_LOGOUT` keeps its value and visibility. Tests should pin down four things. A logout failure must never make `tv_no_device` visible or hide `rv_devicelist`. A list failure before any adapter exists shows the placeholder, and one afterwards leaves the screen alone. A second logout tap while one is pending sends no request. Retry resends exactly the stored ids.

@@ -47,6 +47,11 @@
      * code.
      */
     public final static int REQUEST_CODE_SUCCESS = 11;
+    /**
+     * Shown in the retry dialog when a failure carries no usable status text.
+     */
+    private static final String MSG_DEVICELIST_FAILED = "Could not load your devices.";
+    private static final String MSG_LOGOUT_FAILED = "Logout failed. Please try again.";
     private RecyclerView rv_devicelist;
     private Button btn_proceed;
     private DeviceListAdapter deviceListAdapter;
@@ -60,6 +65,17 @@
      * it and changes the heading text.
      */
     int callId = 0;
+    /**
+     * True from the moment a logout is sent until its reply or failure arrives. Further logout
+     * taps are turned away while it is set, so only one logout is in flight at a time.
+     */
+    private boolean isLogoutInProgress = false;
+    /**
+     * Ids of the last logout sent, kept so that a failed logout can be sent again from the retry
+     * dialog without asking for confirmation a second time.
+     */
+    private int pendingLogoutUserId;
+    private int pendingLogoutDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,16 @@
         rv_devicelist.setLayoutManager(mLayoutManager);
         rv_devicelist.setHasFixedSize(true);
         btn_proceed.setOnClickListener(this);
+
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the device list with the string extras and shows the progress bar until the reply
+     * or failure arrives.
+     */
+    private void loadDeviceList() {
         pb_devicelist.setVisibility(View.VISIBLE);
-
         new MediaEntityServices().getDeviceListDetails(REQUEST_CODE_DEVICELIST, userid, deviceId, this);
     }
 
@@ -144,16 +168,19 @@
                 findViewById(R.id.tv_no_device).setVisibility(View.VISIBLE);
             }
         } else {
+            // The logout is settled either way, so another one may be started now.
+            isLogoutInProgress = false;
+
             // Any completed logout request enables the proceed button and turns it blue, whatever
             // the reply says.
             btn_proceed.setEnabled(true);
             btn_proceed.setBackgroundColor(getResources().getColor(net.talnera.cineplayer.R.color.blue));
             LogoutResponse logoutResponse = (LogoutResponse) data;
 
-            // The list is requested again when the reply is non-null and isIslogout() returns
-            // false. Otherwise the list on screen is left as it is.
+            // The list is requested again, with the progress bar shown, when the reply is non-null
+            // and isIslogout() returns false. Otherwise the list on screen is left as it is.
             if (logoutResponse != null && !logoutResponse.isIslogout()) {
-                new MediaEntityServices().getDeviceListDetails(REQUEST_CODE_DEVICELIST, userid, deviceId, this);
+                loadDeviceList();
             }
         }
     }
@@ -174,17 +201,76 @@
      */
     @Override
     public void onRequestFailed(int requestCode, String status) {
-        // The list view is not hidden here, so a list shown earlier can stay visible alongside the
-        // placeholder.
+        // A failed logout leaves the list on screen untouched; only a failed list request may show
+        // the placeholder. Either way the user is offered a retry.
         pb_devicelist.setVisibility(View.GONE);
-        findViewById(R.id.tv_no_device).setVisibility(View.VISIBLE);
+        boolean hasStatus = status != null && status.trim().length() > 0;
+        if (requestCode == REQUEST_CODE_LOGOUT) {
+            onLogoutFailed(hasStatus ? status : MSG_LOGOUT_FAILED);
+        } else {
+            onDeviceListFailed(hasStatus ? status : MSG_DEVICELIST_FAILED);
+        }
     }
 
     @Override
     public void onInternetFailed(int requestCode) {
-        findViewById(R.id.tv_no_device).setVisibility(View.VISIBLE);
         pb_devicelist.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_CODE_LOGOUT) {
+            onLogoutFailed(MSG_LOGOUT_FAILED);
+        } else {
+            onDeviceListFailed(MSG_DEVICELIST_FAILED);
+        }
+    }
+
+    /**
+     * A list request failed. The placeholder is shown only when no list was ever built; a list
+     * or placeholder from an earlier reply is left as it is. The user may ask for the list again.
+     *
+     * @param message
+     */
+    private void onDeviceListFailed(String message) {
+        if (deviceListAdapter == null) {
+            rv_devicelist.setVisibility(View.GONE);
+            findViewById(R.id.tv_no_device).setVisibility(View.VISIBLE);
+        }
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadDeviceList();
+            }
+        });
+    }
+
+    /**
+     * A logout failed. The list stays on screen and the proceed button keeps its state. The user
+     * may send the same logout again without confirming it a second time.
+     *
+     * @param message
+     */
+    private void onLogoutFailed(String message) {
+        isLogoutInProgress = false;
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                logout(pendingLogoutUserId, pendingLogoutDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a retry choice, unless the activity is already going away.
+     *
+     * @param message
+     * @param onRetry
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -195,6 +281,12 @@
      */
     @Override
     public void onLogoutClick(final int userId, final int deviceId) {
+        // While a logout is pending no confirmation is offered for another one.
+        if (isLogoutInProgress) {
+            Toast.makeText(getApplicationContext(), "Please wait, a logout is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Choosing "No" only dismisses the dialog, so only "Yes" reaches logout.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to logout?")
@@ -215,9 +307,18 @@
      */
     private void logout(int userId, int deviceId) {
 
-        // The reply arrives in onRequestCompleted, tagged with REQUEST_CODE_LOGOUT, which hides
-        // this progress bar again. This request sends the int ids from the adapter, while the list
-        // request sends the string extras.
+        // Two confirmation dialogs may have been open at once, so the pending check is repeated
+        // here before anything is sent.
+        if (isLogoutInProgress) {
+            return;
+        }
+        isLogoutInProgress = true;
+        pendingLogoutUserId = userId;
+        pendingLogoutDeviceId = deviceId;
+
+        // The reply arrives in onRequestCompleted, tagged with REQUEST_CODE_LOGOUT, and a failure
+        // in onRequestFailed or onInternetFailed; each hides this progress bar again. This request
+        // sends the int ids from the adapter, while the list request sends the string extras.
         pb_devicelist.setVisibility(View.VISIBLE);
         new MediaEntityServices().logoutFromServer(REQUEST_CODE_LOGOUT, userId, deviceId, this);
     }
